When a push payload arrives without a `mediaId` or a `level`, the notification builders that need those fields fail with a `NullPointerException` that says nothing about the payload. Whoever reads the crash cannot tell which field was absent or what kind of push it was, and a starred-media push that lacks both fields only fails on the first. The failure should state which notification could not be built, the kind of the push, and every required field that is missing. It should stay a `NullPointerException`, and complete pushes must produce the same notifications as today.

Three builders depend on push fields that can be null. `pushImageShared` needs `mediaId`, `pushNewFollower` needs `level`, and `pushMediaStar` needs both. For `mediaId` the code throws a bare `NullPointerException()`, and for `level` it relies on `push.level!!`. Both stop the build, which is right, because the text or the notification object cannot be made without the value. Neither says anything about the push that caused it.

The information is at hand when the failure happens. The builder knows which notification it is making, the push carries its `kind`, and the null field is known by name. Today a reader has to work back from a line number to an expression. A line number is a poor guide for a payload problem, since the fault most likely lies with whatever sent the push.

`pushMediaStar` has a second weakness. It uppercases `level` while it formats the title and only looks at `mediaId` afterwards. If both are null, the `!!` fails first and `mediaId` is never examined. Someone who corrects the sender for `level` alone then meets a second failure for `mediaId`. I want both names in one message, so both fields have to be read and checked before the formatting starts.

The smallest fix would be a string literal in each `throw` and an elvis expression in place of each `!!`. That would name a field, but it would still stop at the first one, and the wording would be repeated in every builder. A helper that returns one non-null value at a time has the same limit. I prefer a private function, `missingFields`, that takes pairs of field name and value, keeps the names whose value is null, and returns the exception. Each builder does its own null check on local values and throws what the function returns. The compiler can then smart-cast `level` and `mediaId` to non-null after the check, so no `!!` is needed in these builders.

I keep the exception type. `PushNotificationHandler` passes the result of these builders straight to `AgoraNotificationManager.displayNotification`, and I still have to check whether anything further up catches `NullPointerException`. Moving to `IllegalArgumentException` might describe the fault better, but it could slip past such a handler. Returning null or a blank notification would be worse, because it would hide the bad payload. One small difference remains for `level`: depending on the Kotlin version, `!!` may throw a Kotlin-specific subclass of `NullPointerException`, whereas the new check always throws the plain class. Only code that catches that subclass by name would notice, which is unlikely.

Take a starred-media push with `level` null and `mediaId` equal to "m1", and call its kind K. Under the present lines, `push.level!!` throws with no mention of the push or of the field's role. Under the new lines the message reads "Cannot build the starred media notification from a push of kind K: missing level". If `mediaId` is null as well, the present lines fail in exactly the same way as before, while the new message ends in "missing level, mediaId".

A complete push takes the same path as now. With `level` equal to "pro" and `mediaId` equal to "m1", the check passes, the title is formatted with the bolded username and "PRO", and the notification is created from the same `userId`, `stars` and `mediaId`. An empty string is not null, so an empty `level` or `mediaId` is still accepted, as it is today. Rejecting empty values would be a new rule about payloads, and that is a separate decision.

The message deliberately carries only the notification name, the kind and the field names. I leave out the username and the ids, because exception messages tend to end up in logs and crash reports, and the missing field together with the kind should be enough to find the faulty payload. If `kind` itself is null, the string template prints "null", so building the message does not cause a second failure.

The comments have to follow the code. The file header says that several builders throw `NullPointerException` when `mediaId` or `level` is missing, which stays true but should now mention what the message contains. The remark in `pushMediaStar` that a missing `mediaId` throws after the title has been formatted becomes false, so it has to go. I also state the exception in the KDoc of each of the three builders, since the null requirement cannot be seen from their signatures.

Tests should pin the message for each builder with its required field absent, and for `pushMediaStar` with only `level` absent, only `mediaId` absent, and both absent, including the order of the names. They should also assert that the type is `NullPointerException`. One complete push per builder should confirm that the title and the copied fields are unchanged. The new exception is created inside `missingFields`, so that function is the top stack frame and the builder sits directly below it, which is why tests should check the message and not the trace.

@@ -2,8 +2,9 @@
  * Builds AgoraNotification objects, or subclasses of it, from local app events and from incoming
  * PushNotification payloads. Each builder fills in a title, often from a string resource, along
  * with a kind, a profile image and sometimes an action image. The push builders wrap the username
- * in HTML bold tags and copy the ids and star counts from the payload. Several builders throw
- * NullPointerException when mediaId or level is missing.
+ * in HTML bold tags and copy the ids and star counts from the payload. Several push builders throw
+ * NullPointerException when mediaId or level is missing. The message of that exception names the
+ * notification, the kind of the push and every required field that is absent.
  */
 package com.evdedex.agoraimages.utils
 
@@ -56,11 +57,16 @@
         return notification
     }
 
+    /**
+     * @throws NullPointerException naming the missing field when the push has no mediaId.
+     */
     fun pushImageShared(context: Context, push: PushNotification): AgoraNotification {
         val userId = push.userId
-        // mediaId is required and its absence throws NullPointerException, while userId and stars
-        // are passed on as they come.
-        val mediaId = push.mediaId?: throw NullPointerException()
+        // Only mediaId is required here, while userId and stars are passed on as they come.
+        val mediaId = push.mediaId
+        if (mediaId == null) {
+            throw missingFields("shared image", push, "mediaId" to mediaId)
+        }
         val stars = push.stars
         val notification = AgoraSharedImageNotification(userId, mediaId, stars)
         val username = push.username
@@ -73,11 +79,19 @@
         return notification
     }
 
+    /**
+     * @throws NullPointerException naming the missing field when the push has no level.
+     */
     fun pushNewFollower(context: Context, push: PushNotification): AgoraNotification {
         val username = push.username
+        // The level is part of the title, so the notification cannot be built without it.
+        val level = push.level
+        if (level == null) {
+            throw missingFields("new follower", push, "level" to level)
+        }
         val notificationText = String.format(context.getString(R.string.NotificationsManager_StartedFollowing),
                 "<b>" + username + "</b>",
-                push.level!!.toUpperCase())
+                level.toUpperCase())
         val notification = AgoraNewFollowerNotification(push.userId, push.stars, push.outgoingStatus)
         notification.kind = push.kind
         notification.title = notificationText
@@ -85,15 +99,24 @@
         return notification
     }
 
+    /**
+     * @throws NullPointerException naming every missing field when the push has no level or no
+     * mediaId.
+     */
     fun pushMediaStar(context: Context, push: PushNotification): AgoraNotification {
         val username = push.username
+        // Both fields are checked before the title is formatted, so a push that lacks both is
+        // reported with both names at once.
+        val level = push.level
+        val mediaId = push.mediaId
+        if (level == null || mediaId == null) {
+            throw missingFields("starred media", push, "level" to level, "mediaId" to mediaId)
+        }
         val notificationText = String.format(context.getString(R.string.NotificationsManager_StarredMedia),
                 "<b>" + username + "</b>",
-                push.level!!.toUpperCase())
+                level.toUpperCase())
         val userId = push.userId
         val stars = push.stars
-        // A missing mediaId throws here, after the title has already been formatted.
-        val mediaId = push.mediaId?: throw NullPointerException()
         var notification = AgoraStarredNotification(userId, stars, mediaId)
         notification.kind = push.kind
         notification.title = notificationText
@@ -133,4 +156,17 @@
         var notification = AgoraNotification()
         return notification
     }
+
+    /**
+     * Builds the exception for a push that lacks fields its notification cannot do without.
+     * Each entry of [required] pairs a field name with the value found in the push, and the
+     * message lists the names whose value is null, in the given order. The username and the ids
+     * are left out of the message because it may end up in logs.
+     */
+    private fun missingFields(notificationName: String, push: PushNotification,
+                              vararg required: Pair<String, Any?>): NullPointerException {
+        val missing = required.filter { it.second == null }.joinToString(", ") { it.first }
+        return NullPointerException("Cannot build the $notificationName notification " +
+                "from a push of kind ${push.kind}: missing $missing")
+    }
 }
